Every chat push that arrives while the app is in the foreground replaces the one notification already on screen. When messages come in for two different requests, the first one disappears, and only the last request can be opened from the shade. Messages within one request also replace each other, so the user sees only the newest line.

Each request should get its own notification, posted under its requestId, which opens that request's chat. Its expanded view should list the latest few messages with their senders. After the user taps or dismisses it, the list should start fresh.

Today `showNotifaction` builds one intent for `ChatActivity` from the push data and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. Every push therefore shares one notification slot and one pending intent slot. The comment above the pending intent says as much: `FLAG_UPDATE_CURRENT` is there because "the notification below replaces the previous one". So this collapsing is intended today, but it is the wrong model for a chat that can hold several requests at once.

Take two pushes in a row, one with requestId 3 and one with requestId 4, each carrying the message "New message". A test already sends exactly such a pair through `onMessageReceived`. Under the present lines the first push posts notification 0 with an intent for request 3. The second push rewrites pending intent 0 with request 4's extras and posts notification 0 again. The user ends up with a single notification for request 4, and request 3 can no longer be reached from the shade.

Inside one request the loss is smaller but still real. Suppose two pushes for request 3 come from a sender "Support", saying "hi" and then "still there?". The second replaces the first, and the text shows only "still there?". The collapsed text, `setContentText(notification.get("message"))`, has no room for more, and there is no expanded style.

My plan keys everything on the requestId. I parse it once at the top of `showNotifaction` and use that one value in four places: the history key, the intent extra, the `PendingIntent` request code and the `notify` id. Separate request codes matter as much as separate ids. If all requests kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the one shared pending intent. Tapping the older notification for request 3 would then open request 4. With the requestId as code, each notification keeps its own intent, and `FLAG_UPDATE_CURRENT` still refreshes the extras when a newer push for the same request replaces that request's notification. That is the case the old comment describes, so I reword the comment to say it.

For the message history I considered two options. One is to show a count. The other is to put the requestId in a group and post a summary notification. A count alone does not let the user read anything. Groups and summaries need a second notification id that must not clash with any requestId, and they add much more code than the problem needs.

`NotificationCompat.InboxStyle` fits: it comes from the compat library this file already uses, and it shows a short list of lines under the title. The collapsed view keeps `setContentText` with the newest message, so the collapsed notification looks the same as today. The expanded view lists the lines oldest first, each written as "SenderName: message". If a push has no SenderName, the line is just the message. If a push has no message, I add no line, because a line reading "null" helps nobody.

The lines have to live somewhere between pushes. The service is created fresh by the system and can be torn down between messages, so an instance field would lose them. I keep a static `Map<Integer, List<String>>` from requestId to lines, capped at `MAX_LINES` (5) per request by dropping the oldest. `onMessageReceived` runs on a worker thread, so every access goes through a `synchronized (history)` block. The helper returns a copy of the list, and the builder never touches the shared list outside the lock.

The main risk is stale history. If the user swipes the notification away, or taps it (`setAutoCancel(true)` removes it), the next message for that request should not bring back the old lines. Otherwise the user would see messages they already read or dismissed.

A `setDeleteIntent` with a receiver would need new manifest entries outside this file. Instead, before I append a line, I ask the `NotificationManager` whether a notification with id requestId is still active. From API 23 onward `getActiveNotifications()` answers that for this app's own notifications. If the notification is gone, the kept lines are dropped and the list starts again with the new message.

Below API 23 I cannot ask. There the helper treats the notification as shown, so the list keeps its last five lines for the life of the process. That is bounded and acceptable for old devices. A null `NotificationManager` is treated the same way: the lines are kept and no lookup is attempted.

To feed the `NotificationManager` into that check, I move the lookup of the manager from below the builder to the top of `showNotifaction`. The history step then runs before anything is built. The channel code further down already refers to `notificationManager` by that name and keeps working. The channel id, the channel creation and the `Build.VERSION` check all stay as they are. All per-request notifications go to the same channel.

With the new lines, the example pair for requestId 3 and 4 posts two notifications, id 3 and id 4. Each has one line in its expanded view, each opens its own chat, and neither replaces the other. The two "Support" pushes for request 3 leave notification 3 showing "still there?" when collapsed and "Support: hi" and "Support: still there?" when expanded. If the user dismisses it and a third push "bye" arrives, then on API 23 and later `isShown` returns false. The list is reset and the notification shows only "Support: bye".

A push whose `requestId` is missing or not a number still throws from `Integer.parseInt` before anything is posted, now at the top of `showNotifaction`. I do not change that. The class comment says a notification "that opens ChatActivity" is posted. I reword it so it says there is one notification per request, posted under its requestId, because callers and tests that inspect posted notifications will now see ids equal to the requestId instead of 0.

A test should pin down several things. Two pushes with different requestIds must leave two active notifications with those ids. Two pushes with the same requestId must leave one notification whose content intent carries that requestId. Cancelling a notification and pushing again for the same request must start a fresh list. Six pushes for one request must keep only the last five lines. The static map outlives a single service instance, so such tests should clear it or use distinct requestIds to stay independent.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,16 @@
 
 /**
  * Receives FCM messages. It acts only while this app's process is in the foreground: it either
- * sends a local "chat" broadcast or posts a notification that opens ChatActivity.
+ * sends a local "chat" broadcast or posts one notification per request, under its requestId, that
+ * opens ChatActivity for that request and lists its recent messages.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How many recent lines one request's notification keeps.
+    private static final int MAX_LINES = 5;
+
+    // Recent lines per requestId, kept across service instances while the notification is shown.
+    private static final Map<Integer, List<String>> history = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,31 +67,48 @@
 
     //This method is only generating push notification
     private void showNotifaction(Map<String, String> notification,String title) {
+        // Each request gets its own notification, posted under its requestId.
+        int requestId = Integer.parseInt(notification.get("requestId"));
+
+        //Get notification manager
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Lines of this request shown so far, with this push's message appended.
+        List<String> lines = appendLine(notificationManager, requestId,
+                notification.get("SenderName"), notification.get("message"));
+
         Intent intent=null;
         //Create new intent with extras and flags
           intent = new Intent(this, ChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                          .putExtra("requestchat","1").putExtra("WindowId",Integer.parseInt(notification.get("WindowId")))
-                    .putExtra("requestId",Integer.parseInt(notification.get("requestId")))
+                    .putExtra("requestId",requestId)
                     .putExtra("requestTitle",notification.get("RequestTitle"))
                     .putExtra("userName",notification.get("SenderName"));
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras, as the notification below replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the requestId,
+        // so every request's notification keeps its own intent; FLAG_UPDATE_CURRENT gives it this
+        // push's extras, as the notification below replaces the previous one for the same request.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestId,intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The expanded view lists this request's recent lines, oldest first; the collapsed view
+        // shows only the newest message.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
 
         //Create notification builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(notification.get("message"))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
-
-        //Get notification manager
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //If build version is >= 26 we need to set the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,9 +134,47 @@
         }
 
         //notification
-        notificationManager.notify(0, mBuilder.build());
-
-
+        notificationManager.notify(requestId, mBuilder.build());
+
+    }
+
+    /**
+     * Appends "SenderName: message" (or the bare message without a sender) to the lines kept for
+     * requestId and returns a copy of them, at most MAX_LINES, oldest first. When that request's
+     * notification is no longer shown (tapped or swiped away) the old lines are dropped first.
+     */
+    private static List<String> appendLine(NotificationManager notificationManager, int requestId,
+                                           String sender, String message) {
+        synchronized (history) {
+            List<String> lines = history.get(requestId);
+            if (lines == null || !isShown(notificationManager, requestId)) {
+                lines = new ArrayList<>();
+                history.put(requestId, lines);
+            }
+            if (message != null) {
+                lines.add(sender != null ? sender + ": " + message : message);
+            }
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Whether the notification posted under requestId is still on screen. Before API 23 this
+     * cannot be asked, so the kept lines are trusted and it counts as shown.
+     */
+    private static boolean isShown(NotificationManager notificationManager, int requestId) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == requestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
